Rereading the character sets empties the shared list before the query has even been prepared. If the database then fails, anyone holding that list is left with nothing or with only the first few rows, and even a successful reread leaves the list empty or short while it runs. A failed reread should leave the entries of the last good read in place, and a successful one should swap old for new in one step. Since old entries can now outlive a failure, callers also need a way to ask whether the list comes from the latest read.

The trouble starts with the order of work in readDBValues. The first statement in its try block is m_charset_list.removeAllElements(), and only after that does it prepare the statement and execute it. Each row is then added straight to the same vector. From the clearing until the last row arrives, the list is in a state that nobody wants to read, and the comment above the clearing says as much: if the query fails, the list is left empty or partly filled.

That matters because the vector is shared. getCharacterSetList returns the field itself, so callers see every intermediate state. I know that CaboCrawlableSource takes a CharacterSetList out of the session and also obtains the vector through getCharacterSetList, so one instance probably serves several requests. The synchronized keyword on readDBValues does not help these readers, because it locks the CharacterSetList object while a plain call on the vector locks only the vector.

Take a list that holds three pairs, for utf-8, iso-8859-1 and shift_jis, and a reread that gets one row and then hits an SQLException. Under the present lines the vector goes from three elements to zero, then to one, and stays at one. If prepareStatement itself fails, it stays at zero. Under the new lines the single row lands in a local vector that is dropped, and the shared vector still has its three pairs afterwards.

The fix is to collect the rows in a local vector and touch the shared one only when reading is complete. The call that replaces the content goes after the reading, still inside the try block, so any exception from preparing, executing or fetching skips it. This covers more than SQLException: if m_connection is null, the resulting NullPointerException still leaves the method as it does today, but the old entries are no longer lost on the way.

The obvious alternative is to assign the new vector to m_charset_list. I don't want that, because the documented behaviour of getCharacterSetList is that callers see the list change when it is refilled. A caller that fetched the vector earlier would keep the old object forever. So the identity of the vector stays, and its content is replaced by removeAllElements followed by addAll. Returning a copy from the getter would break the same promise.

Those two calls still need to look like one. Vector methods lock on the vector, so I wrap both in a block synchronized on m_charset_list. A size() or elementAt() from another thread then runs either before the swap or after it, never between the two. A caller that makes several calls, such as walking the list by index, can still straddle a swap unless it holds the vector's monitor for the whole walk. That hazard exists already, and I state the rule in the getter's comment instead of pretending it is gone.

Keeping old entries brings a new question. The catch block passes the SQLException to AdminObject.handleBackEndException and then prints the stack trace without rethrowing it. Whether the handler throws something of its own still has to be checked; if it returns normally, readDBValues ends normally too. Today an empty list at least hints that something went wrong. With the old rows kept, the failure would look exactly like success, so the class has to be able to say which of the two it is.

For that I add a boolean with a public query, isListCurrent. It starts false, is set to false at the start of every read, and becomes true in the same block that swaps the content. Resetting it at the start is simpler than handling each failure path: whatever exception ends the read, the value is already right. The price is that it also reads false while a read is in progress, which is honest, since the entries then belong to an earlier read. In the example above it is true before the reread and false after it, next to three intact pairs.

The flag is guarded by the vector's monitor and not by the object's. If isListCurrent were a synchronized method, it would wait for the whole query, because readDBValues holds the object's lock throughout. Using the vector's monitor keeps it quick, and it lets a caller that holds that monitor read the flag and the entries as a consistent pair.

readDBValues stays synchronized, but for a slightly different reason. Each refill now has a local vector, so two of them can no longer mix their rows. Without the lock, though, a slow read that began earlier could finish last and put older rows over newer ones while reporting them as current. The method comment has to say this, and the comment at the top of the file and the one on the clearing become false and need rewording as well.

A few edges stay as they are. A query that succeeds with no rows still produces an empty list, now with isListCurrent true, so a genuinely empty table can be told from a failure. A first read that fails leaves the list empty, as there is nothing earlier to keep. The pairs are built from the same two columns in the same order, the signature is unchanged, and the existing exception handling keeps its calls.

A test should use a connection whose result set can be made to fail on a chosen row. It should load three rows, fail a reread after one, and check that the vector obtained beforehand still has the three original pairs and that isListCurrent is false. A following good read with two rows should leave that same vector object with exactly those two, and the flag true. Failures in prepareStatement and on the very first read deserve a case each, with the test allowing for whatever the handler throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows of the WK$CHARSET table, sorted by name, into an in-memory vector of pairs, each
- * holding an encoding and its message id. readDBValues clears and refills that vector through the
- * inherited connection. getCharacterSetList hands the same vector to callers.
+ * holding an encoding and its message id. readDBValues first reads all rows through the inherited
+ * connection and replaces the content of that vector only once they are complete, so a failed read
+ * leaves the previous content in place. getCharacterSetList hands the same vector to callers, and
+ * isListCurrent tells whether its content comes from the latest read.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -35,8 +37,15 @@
   Vector m_charset_list = new Vector();
 
   /**
+   * True only when m_charset_list holds the rows of the latest read that was started. Guarded by
+   * the monitor of m_charset_list, like the replacing of its content.
+   */
+  private boolean m_list_current = false;
+
+  /**
    * Returns the field itself rather than a copy, so callers see the list change when it is
-   * refilled.
+   * refilled. A refill replaces the content in one step under the monitor of the vector; a caller
+   * that walks the list while another thread may refill it should hold that monitor.
    */
   public Vector getCharacterSetList() {
     return m_charset_list;
@@ -48,8 +57,41 @@
   }
 
   /**
-   * Synchronized so that two refills cannot interleave their clearing and adding on the shared
-   * vector.
+   * Tells whether the list holds the rows of the latest read. It is false before the first read,
+   * while a read is running and after a read that failed; the list then still holds the rows of
+   * the last read that succeeded, or nothing if there was none.
+   */
+  public boolean isListCurrent() {
+    synchronized (m_charset_list) {
+      return m_list_current;
+    }
+  }
+
+  /**
+   * Marks the list as out of date without touching its content.
+   */
+  private void markListOutdated() {
+    synchronized (m_charset_list) {
+      m_list_current = false;
+    }
+  }
+
+  /**
+   * Puts the given rows in place of the old ones. Both steps happen under the monitor of the
+   * vector, so that no call on it can find it cleared but not yet refilled.
+   */
+  private void replaceList(Vector rows) {
+    synchronized (m_charset_list) {
+      m_charset_list.removeAllElements();
+      m_charset_list.addAll(rows);
+      m_list_current = true;
+    }
+  }
+
+  /**
+   * Reads the table into a vector of its own and replaces the shared list only when every row has
+   * been read. Synchronized so that a slow refill cannot put its older rows over those of a refill
+   * that started later.
    */
   public synchronized void readDBValues() throws Exception {
     // reads wk$charset table content into (encoding, message id) pairs
@@ -61,9 +103,10 @@
 
     try {
 
-      // Clearing first makes a reread replace the old entries instead of appending to them; if the
-      // query then fails, the list is left empty or partly filled.
-      m_charset_list.removeAllElements();
+      // The old entries stay in the list until the new ones are complete; up to then the list only
+      // counts as out of date.
+      markListOutdated();
+      Vector rows = new Vector();
       stmt = m_connection.prepareStatement(_select_charset);
 
       rset = stmt.executeQuery();
@@ -73,14 +116,18 @@
         String _charset = rset.getString(1);
         String _name = rset.getString(2);
 
-        m_charset_list.addElement(new Pair(_charset, _name));
+        rows.addElement(new Pair(_charset, _name));
 
       }
+
+      // Reached only when every row was read without an exception.
+      replaceList(rows);
     }
     catch (SQLException e) {
       // 10003: error reading the character sets
       AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
-      // This block reports the SQLException but does not rethrow it.
+      // This block reports the SQLException but does not rethrow it. The list keeps the entries of
+      // the last read that succeeded, and isListCurrent returns false until a later read succeeds.
       e.printStackTrace();
     }
     finally {
